The post, follow and fan counts on my own card are fetched only once, when the card first opens. Opening one of the three edit screens and coming back reloads the card fields but leaves the counts as they were. Tapping a count label opens its post, follow or fan list, and coming back reloads nothing at all. So after unfollowing someone or posting something, the card can show stale numbers until it is closed and reopened. Returning to the card from any of these screens should bring the counts up to date. Returning from a list should not refetch the whole card.

Today the counts live in three String fields, attentionCount, fansCount and weiboCount, which start at "0". The worker thread started in onCreate fills them by calling ActivityUtil.getAttentionCount, getFansCount and getWeiboCount with the id taken from userData. Nothing else writes them. onActivityResult spins up a thread that calls initData(getDataString()) and sends INIT_DATA. Its own comment says the counts keep the values from onCreate, and the INIT_DATA handler then redraws the labels with those old strings. The list screens behind the labels are started with plain startActivity: the attention label, the fans label, and gotoWeiboByUser for the post label. Coming back from them does not reach onActivityResult at all.

The gap is therefore twofold. Returning from an edit screen refreshes everything except the numbers. Returning from the lists, where the numbers are most likely to change, refreshes nothing. The "关注(n)", "粉丝(n)" and "微博(n)" labels drift from the server until the activity is recreated.

I want one place that fetches the three counts, so both the first load and any later refresh go through it. A private method loadCounts(userId) calls the three ActivityUtil methods into locals and only then assigns the fields. That way a refresh that fails halfway leaves all three labels on their previous values instead of a mix of old and new. I declare it to throw Exception, because the calls already sit in a try that catches Exception in onCreate, and I do not want to guess at their signatures. In onCreate the three assignments become a single loadCounts(userId) call inside the same try. The existing catch still toasts "获取数据失败" and finishes. On that path the all-or-nothing assignment makes no real difference, since the screen is closing anyway.

To get a callback from the lists, the attention and fans listeners and gotoWeiboByUser switch to startActivityForResult. They need a request code distinct from the edit screens. The edit rows in the list below already pass the literal 0, and their comment promises that any return triggers the reload. I leave those rows alone and add one private constant, REQUEST_COUNT_LIST = 1, for the three list launches. gotoWeiboByUser is public and is also used by gotoMoreWeibo. Keeping its signature and only changing how it launches means every existing caller still opens the same LiaisonTwitterActivity with the same extras: type "weiboByUser", nowUserId and userId.

onActivityResult then branches on requestCode. Anything other than REQUEST_COUNT_LIST, which today means the edit screens with code 0, keeps the current behaviour of initData(getDataString()) first. A list return skips that, because nothing on the card body can have changed there, and skipping it saves a "find_user_my_card" round trip and its failure toast. After that optional reload, both paths read the id from userData and refresh the counts before sending INIT_DATA, so the redraw picks up the new numbers. I keep ignoring resultCode, as today. The list screens probably never set a result, and the user pressing back is exactly the case I want to handle.

I considered refreshing the counts in onResume instead, since that fires after every return. But onResume also fires on first start, while the onCreate thread is still fetching, and after unrelated interruptions such as the screen turning off. That would double the network calls and race the initial load on the shared count fields. The result path fires only when one of our own screens comes back, and the request code tells me how much to reload.

For the refresh path I read userData into a local before using it. initData replaces the field with a new map on each call, and the local means the null check and the get both see the same map. If the id is missing or empty, I skip the count fetch and keep the old values. That can happen after an edit-screen return where getDataString failed and initData left userData empty. onCreate does call the count methods with "" in that case, but on a refresh there is no point asking the server about an empty id. In that empty-card case INIT_DATA will fail in initView's map.get("id").toString() anyway, and the handler's catch finishes the activity, as it does today. A fetch failure during refresh is swallowed by a catch with a short comment, so the labels simply keep what they showed. This matches the rest of the thread, which has no toast on this path either.

Here is one example. The card shows "关注(5)". The user opens the follow list from that label, unfollows one person and presses back. Today the label still reads "关注(5)" because no callback arrives. With the change, onActivityResult receives request code 1, skips the card reload and calls loadCounts with the card's id. If the server now reports 4, the redraw shows "关注(4)", and the fan and post labels are refetched at the same time.

Here is a second example. The user edits their company name through the second row and returns with request code 0. Today the company row updates but the three counts show the values from when the card opened. With the change, the card is reloaded exactly as before and the counts are fetched again for the reloaded id before the redraw.

Threading stays as it is. The count fields are written on a worker thread and read in the handler on the main thread after sendEmptyMessage, the same pattern the onCreate thread already uses. The click listeners are rebound on every initView, so after a refresh they keep working with the new data. The attention and fans listeners still read userData at click time, and the post label captures the id anew on each redraw.

The existing comments need to stay true. The field comment saying only onCreate fetches the counts becomes wrong, so I rewrite it to name both moments. The onActivityResult doc and inline comment need to describe the two request codes. The comment on the edit rows, "All three screens use request code 0 … Any return triggers onActivityResult's reload", stays accurate and untouched.

A test built on the existing activity-starting helper should pin three things. After a simulated onActivityResult with request code 1, no "find_user_my_card" request is made, and the three labels show freshly fetched counts. With request code 0, the card is fetched and the counts are refetched too. When the count fetch throws during a refresh, the labels keep their previous text and the activity does not finish. It should also check that tapping a count label now starts its activity for a result with request code 1.

@@ -78,7 +78,13 @@
 	private Map<String, Object> userData;
 	private ImageView imageView;
 	/**
-	 * The counts stay "0" until the worker thread overwrites them, and only onCreate fetches them.
+	 * Request code used when the post, follow or fan list is opened from the card. Its return
+	 * refreshes only the counts; the edit rows keep request code 0 and reload the whole card.
+	 */
+	private static final int REQUEST_COUNT_LIST = 1;
+	/**
+	 * The counts stay "0" until a worker thread overwrites them. onCreate fetches them first, and
+	 * a return from an edit screen or from the post, follow or fan list fetches them again.
 	 */
 	private String attentionCount = "0";
 	private String fansCount = "0";
@@ -138,9 +144,7 @@
 					// initData must run first: it guarantees userData is a map, possibly empty,
 					// before this read.
 					userId = (userData.get("id")==null)?"":userData.get("id").toString();
-					attentionCount = ActivityUtil.getAttentionCount(userId);
-					fansCount = ActivityUtil.getFansCount(userId);
-					weiboCount = ActivityUtil.getWeiboCount(userId);
+					loadCounts(userId);
 				} catch (Exception e) {
 					handler.sendToastMessage("获取数据失败");
 					activity.finish();
@@ -156,21 +160,46 @@
 	}
 
 	/**
-	 * A profile screen opened from the rows below has returned: the card is read again, so it
-	 * shows what that screen saved.
+	 * A profile screen or a post, follow or fan list opened from the card has returned. After a
+	 * profile screen the card is read again, so it shows what that screen saved; in both cases the
+	 * counts are fetched again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores both codes and reloads only the card fields. The counts keep the values fetched
-		// in onCreate.
+		// Ignores resultCode. A list return keeps the card fields and refreshes only the counts.
+		final boolean reloadCard = (requestCode != REQUEST_COUNT_LIST);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initData(getDataString());
+				if(reloadCard){
+					initData(getDataString());
+				}
+				Map<String, Object> card = userData;
+				String userId = (card == null || card.get("id")==null)?"":card.get("id").toString();
+				if(StringUtil.hasText(userId)){
+					try {
+						loadCounts(userId);
+					} catch (Exception e) {
+						// Keeps the counts already shown when the refresh fails.
+					}
+				}
 				handler.sendEmptyMessage(CustomHandler.INIT_DATA);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Fetches the follow, fan and post counts for userId. The fields are only assigned once all
+	 * three calls succeed, so a failure leaves the previous values in place.
+	 */
+	private void loadCounts(String userId) throws Exception {
+		String attention = ActivityUtil.getAttentionCount(userId);
+		String fans = ActivityUtil.getFansCount(userId);
+		String weibo = ActivityUtil.getWeiboCount(userId);
+		attentionCount = attention;
+		fansCount = fans;
+		weiboCount = weibo;
 	}
 
 	private class CustomHandler extends BaseHandler {
@@ -269,7 +298,7 @@
 				bundle.putString("type", "attention");
 				bundle.putString("title", "关注");
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COUNT_LIST);
 			}
 		});
 		
@@ -289,7 +318,7 @@
 				bundle.putString("type", "fans");
 				bundle.putString("title", "粉丝");
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COUNT_LIST);
 			}
 		});
 		
@@ -530,7 +559,8 @@
 		intent.putExtra("type", "weiboByUser");
 		intent.putExtra("nowUserId", userId);
 		intent.putExtra("userId", userId);
-		startActivity(intent);
+		// Opened for a result so the counts are refreshed when the list closes.
+		startActivityForResult(intent, REQUEST_COUNT_LIST);
 	}
 	
 	/**
